Opening the howling suppression screen with no device connected crashes the app. If the connection goes away while the screen is open, moving a control still updates the value on screen and tries to save it, so the user gets no hint that there is no device to receive it. In both cases the screen should say in plain words what went wrong, naming the feature, and then close. A change made without a device must not be recorded or sent as if it had worked. With a device connected, everything should behave as it does today.

The screen depends entirely on there being a current manager in BleService, and it handles the absence of one badly at both moments where it matters. In initData the manager is taken with a double-bang, so a null currentManager becomes a NullPointerException. The comment above that line admits as much. The user sees the app die, with nothing to suggest that the fix is simply to connect a device.

This is not a purely theoretical path. GaojiListActivity starts this activity by class alone, passing nothing about the device, so the screen has to decide for itself whether it can work. Whether that caller is reachable without a connection still has to be checked, but a screen that can be opened this way should not rely on it.

The second moment is later, when the user touches a control. The tab listener writes the position into devData and calls saveData, and each seek bar listener sets its label, writes the progress and calls saveData. None of them asks whether a manager is still current. BleService probably clears currentManager when the link drops, and in that state the control and its label look just as they do after a good save.

Take the level 2 bar released at 3 while currentManager is null. Today the label becomes the level string followed by 3, howlingSuppressionLevel2 becomes 3, and saveData runs. With the new behaviour none of those three things happens: the user reads that no device is connected and the change was not saved, and the screen closes. With a manager present, the same release still gives the same label, the same stored 3 and one call to saveData.

For opening, I read currentManager once into a local value and test that. A null leads to a message and finish, then an early return, so neither setCurrentManager nor getHowlingSuppression is reached. Reading it once also matters because asking for it twice would leave a gap in which it could turn null between the test and the use. Any non-null manager goes to the view model exactly as before.

Returning early from initData is not enough on its own. The header comment says that devData exists only after setCurrentManager has been called, and that initView reads it. If initView carried on after a failed initData, the crash would only move a little further along. So initView stops right after its super call when the activity is already finishing. I use isFinishing rather than a flag of my own, because finish is what the failed path calls and the platform already keeps that state. This leans on initData running before initView, which the existing header comment already requires.

For changes, the three listeners need the same question asked before they do anything, so I put it in one small function that takes the change as a lambda. It checks the manager, then runs the change, then calls saveData. The order is the point: checking inside saveData would be shorter, but by then the label and devData would already hold a value the device never received. Keeping the check ahead of the lambda means a refused change leaves both untouched. saveData itself stays public and does what it did.

I considered keeping the screen open after a refused change and putting the control back to its old value. That needs the previous value for each control, and it leaves the user on a page where every further touch fails the same way. Closing is more honest, since the screen has nothing useful to offer without a device, and it matches what happens at opening. The moved thumb or tab is briefly out of step with devData, but it disappears with the screen.

Because the screen closes at once, the message has to outlive it, which is why I choose a Toast over a text inside the layout. It will appear over whatever screen comes next, so it begins with the existing howling suppression title to make clear what it refers to. The rest of the wording is plain English written in the code, as there is no string I know to exist for it. Moving it into the string resources so it can be translated is a sensible follow-up.

Two bars can be released almost together, and the second release may arrive while the screen is already on its way out. The closing function therefore does nothing if the activity is finishing, so the user gets one message instead of a queue of identical ones. The refused change is still dropped in that case, because the caller returns whether or not the message was shown.

There are limits I accept. The check only tells whether some manager is current at the moment of the change. A link that drops just after the check is not caught, and neither is a write that fails on the device side. If a different device became current while the screen was open, the change would go through the view model as it does now. The header comment also needs amending, since a user change now reaches devData and saveData only when a manager is current, and the comment about the double-bang goes away with it.

A test should pin down both sides. With currentManager null, launching the activity should not throw, should leave it finishing and should show a message starting with the title. With a manager present at launch and cleared afterwards, selecting tab position 1 should leave howlingSuppressionLevel1 as it was and finish the activity. With the manager still present, the same selection should store 1, trigger one save and keep the screen open. That last case matters as much as the others, because it guards the everyday path.

@@ -2,14 +2,17 @@
  * Shows and edits three howling suppression levels for the connected device: an on/off tab and two
  * seek bars. initData binds the view model to the BleService current manager and asks the device
  * for its levels. The devData observer registered in initView then copies each value into the
- * controls. Each user change writes into devData and calls saveData. initView reads
- * viewModel.devData, which exists only after initData has called setCurrentManager.
+ * controls. Each user change writes into devData and calls saveData, provided a manager is still
+ * current. initView reads viewModel.devData, which exists only after initData has called
+ * setCurrentManager. Without a current manager, at opening or at a change, the screen shows a
+ * message and closes.
  */
 package com.jallatra.clear.ui.howling_suppression
 
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.jallatra.clear.BaseActivity
@@ -38,9 +41,15 @@
 
     override fun initData() {
         super.initData()
-        // The !! throws if no manager is current. This call also fills devData, which initView
-        // observes.
-        viewModel.setCurrentManager(BleService.instance().currentManager!!)
+        // Without a current manager there is no device to read from: the screen closes, and
+        // initView leaves the controls alone.
+        val manager = BleService.instance().currentManager
+        if (manager == null) {
+            closeWithoutDevice("no device is connected. Connect a device and open this screen again.")
+            return
+        }
+        // This call also fills devData, which initView observes.
+        viewModel.setCurrentManager(manager)
         // This only requests the levels; the screen shows them once devData notifies the observer
         // set in initView.
         viewModel.getHowlingSuppression()
@@ -57,14 +66,45 @@
         }
     }
 
+    /**
+     * Runs a change made by the user and saves it. If no manager is current any more, the change
+     * is not run at all, so neither the labels nor devData take a value the device never got.
+     */
+    private fun applyChange(change: () -> Unit) {
+        if (BleService.instance().currentManager == null) {
+            closeWithoutDevice("no device is connected. The change was not saved.")
+            return
+        }
+        change()
+        saveData()
+    }
+
+    /**
+     * Tells the user why the screen cannot go on and closes it. The message starts with the screen
+     * title because it is still showing when the previous screen is back.
+     */
+    private fun closeWithoutDevice(message: String) {
+        // Already closing, so the user has no need of a second message.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "${getString(R.string.howling_suppression)}: $message", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun initView() {
         super.initView()
+        // initData found no device and is closing the screen, so devData was never filled.
+        if (isFinishing) {
+            return
+        }
         /***显示数据***/
         binding.segmentTabLayout.setTabData(arrayOf(getString(R.string.close),getString(R.string.open)))
         binding.segmentTabLayout.setOnTabSelectListener(object: OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                viewModel.devData.howlingSuppressionLevel1 = position
-                saveData()
+                applyChange {
+                    viewModel.devData.howlingSuppressionLevel1 = position
+                }
             }
 
             override fun onTabReselect(position: Int) {
@@ -81,9 +121,10 @@
             // Only the release of the thumb is saved, so a drag sends one write rather than one
             // per progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                binding.howlingSuppressionLevel2ValueTv.text = "${getString(R.string.level)}${seekBar.progress}"
-                viewModel.devData.howlingSuppressionLevel2 = seekBar.progress
-                saveData()
+                applyChange {
+                    binding.howlingSuppressionLevel2ValueTv.text = "${getString(R.string.level)}${seekBar.progress}"
+                    viewModel.devData.howlingSuppressionLevel2 = seekBar.progress
+                }
             }
         })
         binding.howlingSuppressionLevel3SeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
@@ -94,9 +135,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                binding.howlingSuppressionLevel3ValueTv.text = "${getString(R.string.level)}${seekBar.progress}"
-                viewModel.devData.howlingSuppressionLevel3 = seekBar.progress
-                saveData()
+                applyChange {
+                    binding.howlingSuppressionLevel3ValueTv.text = "${getString(R.string.level)}${seekBar.progress}"
+                    viewModel.devData.howlingSuppressionLevel3 = seekBar.progress
+                }
             }
         })
 
